The match service answers questions about a match's progress only through separate yes/no flags such as ready, started, paused and ended. Nothing says which one counts when several hold at once, so each caller has to invent its own order and two screens can disagree about the same match. We want the service itself to give one answer for the stage a match is at, to say whether a new match may be started now, and to say whether the match with a given anchor and room is still under way. Existing members, and classes that implement the service, must keep working unchanged.

The interface exposes progress as a row of independent booleans: isMatchReady, isMatchStarted, isMatchPaused, isMatchEnded, and further along isMatching. Each is clear enough alone, but nothing relates them to one another. A paused match has presumably also been started, and an ended one may well still report that it was started. A caller who wants to know where the match stands has to pick an order for the checks, and nothing in the contract tells them which order is right.

The same gap shows at the two ends of a match. startMatch takes a room and start parameters and returns nothing, and its declaration gives no hint about when calling it makes sense. isSameMatch compares an anchor id and a room id, but its comment says only that it compares; it does not say whether a matching pair refers to a match that is still going on. Both questions depend on the missing notion of a stage, so I treat them as one feature rather than three small ones.

I want a small enum, MatchPhase, with IDLE, MATCHING, READY, RUNNING, PAUSED and ENDED, and a getMatchPhase method that folds the flags into one of them. The enum also answers isInProgress, which is true for everything except IDLE and ENDED. Keeping that test on the enum means the start check and the anchor and room check share one definition of a match that is under way, instead of each listing phases for itself.

The new methods have to be default methods. An abstract getMatchPhase would force every implementing class to change at once, and each would write its own precedence, which is the very problem I am trying to remove. A default body puts the order in one place and still lets an implementation with better knowledge override it. This needs Java 8 language level in the module, which is probably already in place but is worth confirming in the build setup. A static helper elsewhere would also work, but then an implementation could not refine the answer.

The order is the real decision here. I let the later step win: an end outranks a pause, a pause outranks a running match, and running outranks ready. Take a service where isMatchReady, isMatchStarted and isMatchPaused are all true and isMatchEnded is false. Today a caller who asks isMatchStarted first treats it as running, while one who asks isMatchPaused first treats it as paused. With the fold, both get PAUSED. If isMatchStarted and isMatchEnded are both true and isMatching is false, the result is ENDED, so a started flag left over from the finished match does no harm.

One combination needs separate care. After a match ends, a user may search for the next one while the ended flag still holds. With isMatchEnded and isMatching both true, a plain later-step-wins rule would give ENDED and suggest that a new match may be started on top of a running search. I therefore return MATCHING in that case. The remaining requirement is that an implementation drops its ended flag once the next match is ready; otherwise the phase would fall back to ENDED when the search stops. That belongs in the method's comment, and isMatching deserves its own comment too, since it now has this extra role.

I treat isMatchRunning and isMatchStarted as equal evidence for RUNNING. The names suggest they overlap, and accepting either avoids reporting READY for a match that only sets one of them. If some implementation raises the started flag as early as the search, the phase would read RUNNING too soon, so that should be checked against the implementing classes. Even then isInProgress would give the right answer, because MATCHING and RUNNING both count as in progress.

For starting, canStartMatch requires isMatchEnabled and isMatchSupported, and a phase that is not in progress. With both flags true, an ENDED phase gives true and a PAUSED phase gives false. It is purely advisory: startMatch keeps its signature and nothing in the interface makes it consult the new check, so whoever calls startMatch today is unaffected. isMatchInProgressWith combines the phase with isSameMatch, so an anchor and room pair that matches a finished match yields false, whereas isSameMatch alone may still say true.

Existing callers should not notice anything. The gift banner, for instance, reads the configuration, title, room id and time from the service, and all of those declarations stay as they are. The opening comment does have to change, because it claims the interface contains no logic, which stops being true once the phase is derived here. It should still say that there is no state, since every answer is computed from the flags at the moment of the call.

A test can use a stub whose flags are plain fields. It should pin each phase on its own, then the overlaps: started with paused, started with ended, and ended with matching. It should also check that no flags at all gives IDLE, that canStartMatch turns false when either enabling flag is off, and that isMatchInProgressWith needs both the matching ids and a phase in progress.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations a match service offers: starting a match for a room with start
  * parameters, stopping it, and reading its configuration, status, session, identifiers, timing and
- * flags. The interface holds no state or logic itself, so any order of calls or shared state comes
- * from the class that implements it.
+ * flags. The interface holds no state. Its only logic derives the phase of a match from the flags,
+ * so any order of calls or shared state still comes from the class that implements it.
  */
 package com.bytedance.android.live.liveinteract.match.service;
 
@@ -24,6 +24,14 @@
 
 public interface ILiveMatchService extends IBaseService {
     void startMatch(Room room, MatchStartParams matchStartParams);
+
+    /**
+     * Tells whether a new match may be started now: matches are enabled and supported, and none is
+     * in progress. This is advice for the caller; startMatch is not bound to check it.
+     */
+    default boolean canStartMatch() {
+        return isMatchEnabled() && isMatchSupported() && !getMatchPhase().isInProgress();
+    }
 
     /**
      * When true, the checkRoomExists flag asks for the lookup to depend on a current room. This
@@ -49,6 +57,28 @@
     boolean isMatchStarted();
     boolean isMatchPaused();
     boolean isMatchEnded();
+
+    /**
+     * Folds the separate flags into the one phase the match is in. Where several flags hold at
+     * once, the later step wins. The exception is a search after an end, which already belongs to
+     * the next match; the ended flag has to be dropped once that next match is ready.
+     */
+    default MatchPhase getMatchPhase() {
+        if (isMatchEnded()) {
+            return isMatching() ? MatchPhase.MATCHING : MatchPhase.ENDED;
+        }
+        if (isMatchPaused()) {
+            return MatchPhase.PAUSED;
+        }
+        if (isMatchRunning() || isMatchStarted()) {
+            return MatchPhase.RUNNING;
+        }
+        if (isMatchReady()) {
+            return MatchPhase.READY;
+        }
+        return isMatching() ? MatchPhase.MATCHING : MatchPhase.IDLE;
+    }
+
     boolean isMatchMuted();
     boolean isMatchVisible();
     boolean isPlaybookEnabled();
@@ -59,6 +89,10 @@
     boolean isMatchAccepted();
     boolean isMatchChannelReady(DataChannel dataChannel);
 
+    /**
+     * True while an opponent is being searched for. After an ended match this marks the search for
+     * the next one, see getMatchPhase.
+     */
     boolean isMatching();
     /**
      * Takes a Kotlin no-argument callback that returns Unit. When the callback runs is left to the
@@ -76,6 +110,13 @@
      */
     boolean isSameMatch(long anchorId, long roomId);
 
+    /**
+     * Like isSameMatch, but only true while that match is still in progress.
+     */
+    default boolean isMatchInProgressWith(long anchorId, long roomId) {
+        return getMatchPhase().isInProgress() && isSameMatch(anchorId, roomId);
+    }
+
     MatchType getMatchInfo();
     Map<String, String> getMatchParams();
 
@@ -89,4 +130,18 @@
     boolean isMatchConnected();
     boolean isMatchInvited();
 
+    /**
+     * The steps of a match, from no match at all to its end. A paused match may run again.
+     */
+    enum MatchPhase {
+        IDLE, MATCHING, READY, RUNNING, PAUSED, ENDED;
+
+        /**
+         * True from the search for an opponent until the match ends, pauses included.
+         */
+        public boolean isInProgress() {
+            return this != IDLE && this != ENDED;
+        }
+    }
+
 }
